On the complete-user-info form the keyboard's action key does nothing specific to the form. After typing a nickname the user has to tap the invite code field, and after typing the code has to close the keyboard and find the complete button. Let the nickname field's key lead to the invite code field, or just close the keyboard if that field isn't on screen. Let the invite code field's key close the keyboard and complete the form exactly as the button does, but only while the button is enabled and there is a head image to submit. A hardware Enter key should behave the same way. Tapping the button must work as before.

The form takes its actions from taps only. The setup code registers this view as the click listener on the gender layouts, the skip button and the rest, and onClick compares the clicked view with the stored ones to pick the action. Neither the nickname field nor the invite code field is told there what its keyboard action key should mean, so the key gets whatever the layout and the platform give it. Someone who has just typed an invite code and presses Done has not completed anything.

The need is small but real, because these are the two fields that bring up the keyboard, and the keyboard probably covers part of the form while it is open. The natural order is nickname, then invite code, then complete. I want the action key to follow that order, so the nickname field offers Next and the invite code field offers Done.

The completing logic sits inside the completeButton branch of onClick. It reads the picker's centre position, reduces it modulo the list size, and then either submits a URL or uploads a local file. A second trigger must not have its own copy of that, so I move the body into submitForm and let the branch call it. The statements, their order and the log text stay the same, so a tap gives the result it gives today.

I could instead have the key handler call performClick on the button and leave the branch alone. That is shorter, but it pretends a tap happened, with the click sound and accessibility event that go with it, and it ignores whether the button is enabled. A named method shared by both triggers says what is meant. I also prefer having the view implement the editor listener over two anonymous classes, since it already receives its own clicks and tells its views apart by identity.

Take a picker with 7 entries centred at position 703, and a user who presses Done in the invite code field. Today no code in this form reacts to that key and nothing is submitted. With the change the keyboard closes and submitForm computes 703 % 7 = 3. If entry 3 starts with http it becomes the controller's headImageUrl and submitUserInfo runs. Otherwise the file is uploaded first. A tap on the button with the same state picks index 3 both before and after.

For Next on the nickname field, I request focus on the invite code field directly and put the cursor after any text already there. Leaving it to the platform's focus search would depend on how the layout is arranged, and the next focusable view need not be the invite code. If that field is not on screen, moving focus to it would strand the user, so in that case the handler simply closes the keyboard.

Hardware Enter needs care. The platform reports it to an editor listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. I consume the press and act on the release, which also means a held key submits once however many repeats it produces. Acting on the release matters for the nickname too: if focus moved on the press, the release would land in the invite code field, which could then move focus on again. So a press returns true with no effect, and the release that follows does the work.

Setting the action has a trap of its own. setImeOptions replaces the whole value, including flags that the layout may have set. I clear only the bits under IME_MASK_ACTION and put the new action in their place, so any such flags survive. One thing still has to be checked in the layout: soft keyboards show Next or Done only for single-line fields. These two probably are single-line, and I would rather not force that from here, because it could change how they look.

Returning true from the listener also switches off the platform's default handling, and for Done that default is what hides the keyboard. That is why the handler hides it explicitly through InputMethodManager before submitting. It does so even when nothing is submitted, so the key always has a visible effect.

There are two situations where Done must not submit. A disabled button ignores taps, and the keyboard should not be a way around that, so I check isEnabled first. The other is an empty headImageList: the modulo in submitForm would then divide by zero and throw an ArithmeticException. The button already has that outcome today and I leave it as it is, since what a tap should do without any head image is a separate decision. I do not want a new trigger to run into it, though, so the key handler asks for a non-empty list.

Nothing outside this view has to change. The activity builds the view with just a context, and the presenter reads the two fields through getNicknameText and getInviteCodeText, which are untouched. Implementing one more listener interface is compatible with all of that. The comment at the head of the file describes where the form's input goes, so it gains a sentence about the keyboard actions.

A test should pin down the handler's outcomes by calling onEditorAction directly. IME_ACTION_NEXT on the nickname field returns true and leaves the invite code field focused when it is shown. IME_ACTION_DONE on the invite code field submits once with an enabled button and a filled list, and not at all when the button is disabled or the list is empty, still returning true. An Enter press followed by its release submits exactly once. An unrelated action such as IME_ACTION_SEARCH returns false, so the platform keeps its own handling. A tap on the complete button should also still choose the same entry as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the complete-user-info form: head image, a horizontal head picker, nickname, invite code,
- * gender and location. The form's own views send their clicks to onClick. The constructor inflates
+ * gender and location. The form's own views send their clicks to onClick, and the two text fields
+ * send their keyboard actions to onEditorAction: the nickname leads on to the invite code, and the
+ * invite code completes the form like the complete button. The constructor inflates
  * the layout and wires the picker, then prefills the form from the logged-in user through the
  * FeatureFlags controller. It then starts the IP-area, A/B test and register-config requests, and
  * RegisterConfigCallback later fills headImageList. headImageList, selectedHeadIndex and
@@ -17,8 +19,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,7 +76,7 @@
 import java.util.List;
 
 public class TalvodexCompleteUserInfoView extends FrameLayout
-        implements View.OnClickListener, DialogDismissListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener, DialogDismissListener {
 
     /**
      * Built with this view. It carries headImageUrl and gender and runs submitUserInfo and
@@ -204,6 +209,8 @@
         this.genderManLayout.setOnClickListener(this);
         this.genderWomanLayout.setOnClickListener(this);
         this.selectLaterButton.setOnClickListener(this);
+        setKeyboardAction(this.nickNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.inviteCodeEdit, EditorInfo.IME_ACTION_DONE);
 
         // 用当前登录用户的资料初始化界面
         FeatureFlags controller = this.controller;
@@ -277,25 +284,7 @@
             Activity activity = ContextUtil.findActivity(controller.view.getContext());
             PhotoPicker.showPhotoPicker(activity, 1.0F, new FriendSelectCallback2(controller, 3));
         } else if (v == this.completeButton) {
-            // The centred adapter position is reduced to a list index. With 7 entries, position
-            // 703 maps to index 3.
-            int index = this.headSelectRecycleView.getCenterItemIndex() % this.headImageList.size();
-            String path = this.headImageList.get(index);
-
-
-            log("submitUserInfo path={}", path);
-
-
-            // An entry starting with http is submitted as the head image URL. Anything else is
-            // uploaded first, and EventListener receives the path and index.
-            if (path.startsWith("http")) {
-
-                this.controller.headImageUrl = path;
-                this.controller.submitUserInfo();
-            } else {
-
-                ImageUploader.uploadImage(this.getContext(), path, true, (new EventListener(this, path, index)));
-            }
+            submitForm();
         } else if (v == this.locationLayout) {
             Activity activity = ContextUtil.findActivity(this.controller.view.getContext());
             if (activity != null) {
@@ -333,6 +322,68 @@
 
 
     @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, first for the press and then for the release.
+        // The press is only consumed, so a held key acts once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == this.nickNameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            if (this.inviteCodeEdit.isShown()) {
+                this.inviteCodeEdit.requestFocus();
+                this.inviteCodeEdit.setSelection(this.inviteCodeEdit.length());
+            } else {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+        if (v == this.inviteCodeEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            hideKeyboard(v);
+            // submitForm needs at least one picker entry to read.
+            if (this.completeButton.isEnabled() && !this.headImageList.isEmpty()) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags from the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Completes the form with the centred head image. headImageList must not be empty.
+     */
+    private void submitForm() {
+        // The centred adapter position is reduced to a list index. With 7 entries, position
+        // 703 maps to index 3.
+        int index = this.headSelectRecycleView.getCenterItemIndex() % this.headImageList.size();
+        String path = this.headImageList.get(index);
+
+        log("submitUserInfo path={}", path);
+
+        // An entry starting with http is submitted as the head image URL. Anything else is
+        // uploaded first, and EventListener receives the path and index.
+        if (path.startsWith("http")) {
+            this.controller.headImageUrl = path;
+            this.controller.submitUserInfo();
+        } else {
+            ImageUploader.uploadImage(this.getContext(), path, true, (new EventListener(this, path, index)));
+        }
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
